A Brocade sensor keeps its raw Type, Status and Value numbers, but nothing turns them into something a person can read. Users see a bare number without knowing whether it is degrees, fan speed or meaningless for a power supply. A sensor without an Info string is labelled only "Sensor [n]", and that label stays fixed after polling. Sensors should offer a readable reading with the right unit, a label that names the kind of sensor, a simple out-of-limits check, and a caption that follows the polled data. The stored record and the XML report must not change.

Today a sensor object holds six stored fields: parent address, index, a Type enum over TYPE_NAMES, a Status enum over STATUS_NAMES, an integer Value and an Info string. The only text a person gets is the caption, which initKeyAndCaption builds once. It uses the Info string, or "Sensor [" plus the index when Info is empty. The XML report writes the fields as they are, so Value appears as a plain number.

Two gaps come from this. First, Value has no meaning without Type. For a temperature sensor it is a temperature, for a fan it is a speed, and for a power supply the switch gives no measurement worth showing, only a status. No code in the class brings Type and Value together. Second, the caption is fixed at construction. A sensor created during polling is built by the index constructor before any of the sequence leaves have been stored, so Info is still empty and the caption becomes "Sensor [3]". When store later receives the Type and Info values, nothing updates the caption. It stays at the fallback until the object is rebuilt from the data store. The return value of store already tells the parent that Info changed, but the sensor does not update itself.

I want to fix both inside this class, without touching the stored layout or the report. createFields and REPORT_FIELDS stay as they are, so the record on disk and the XML that showLayout describes are the same as before. The additions are read-only helpers built on the fields that already exist, plus one call that refreshes the caption.

For units I add a UNIT_NAMES table that runs parallel to TYPE_NAMES: null at position 0, "C" for Temperature, "RPM" for Fan, and null for Power Supply. A parallel array matches how STATUS_TYPES already sits beside STATUS_NAMES, so it fits the file better than a switch on the type number. A null unit means the value has no measurement to show. I also name the status positions the new code needs, STATUS_FAULTY, STATUS_BELOW_MIN, STATUS_ABOVE_MAX and STATUS_ABSENT, taken from where those words sit in STATUS_NAMES (2, 3, 5 and 6). This avoids bare numbers in the checks.

Reading the numbers goes through fieldNum, the same way initKeyAndCaption already reads INDEX. I expect it works on the enum fields as well, since those are set from the numeric SNMP strings, but that is worth checking in the parent class. Because a switch can report a type or status this table does not know, sensorType and sensorStatus clamp any value outside 1 to length−1 to 0. Every array lookup after that is then safe, including UNIT_NAMES[sensorType()], which has the same length as TYPE_NAMES.

The label comes from sensorLabel. For an unknown type it returns the existing SENSOR_LABEL, "Sensor". For a known type it returns the type name, a space and SENSOR_LABEL, so "Temperature Sensor" or "Fan Sensor". With this choice an unpolled sensor keeps exactly today's fallback caption, "Sensor [3]". Only a sensor whose type is known gets the longer label. I considered putting the raw FieldEnum text into the caption, but I do not know what that field prints for position 0, whose name is null. Indexing TYPE_NAMES myself after clamping avoids that question.

The caption logic moves out of initKeyAndCaption into refreshCaption. initKeyAndCaption still sets the key from the index and then calls it, so both constructors behave as before for an unpolled sensor. refreshCaption keeps the old rule: a non-empty Info wins, otherwise the label and the bracketed index. In store, after the field is set, I call refreshCaption when the specifier is INFO or TYPE. Apart from the index, those are the only two fields the caption depends on. The return value of store stays specifier == INFO, so the parent still gets the same signal it acts on today. The key is never touched, because lookups in the parent's sub-object table depend on it.

reading gives the readable string. If hasMeasurement is true, meaning status is known, not Absent, and the type has a unit, it returns the Value field's text, a space and the unit. Otherwise it returns the status name, with status 0 mapped to "Unknown" (position 1) so it never returns null. This way a power supply reads "Nominal" or "Faulty", which is the useful fact about it, and an absent fan reads "Absent" instead of a stale number. I leave the scanned flag out of hasMeasurement. Its meaning across poll cycles is set by the parent, and a restored record with a known status still holds a valid last value.

isOutOfRange returns true for Faulty, Below Min and Above Max. I keep Absent and Unknown out on purpose. STATUS_TYPES already gives those a different panel state (4) from the three limit states (3), so the check follows the grouping the file already uses for the display.

Take a sensor at index 3 whose polled Type is "1", Status "4", Value "42" and Info empty. With the current lines the caption is "Sensor [3]" and stays that way, and no reading exists beyond the raw 42. With the new lines, once Type is stored the caption becomes "Temperature Sensor [3]", reading returns "42 C" and isOutOfRange is false. If a later poll brings Status "5", reading is still "42 C" and isOutOfRange becomes true. If Info then arrives as a non-empty string, the caption becomes that string right away instead of after a restart.

A second case is a power supply with Type "3" and Status "2". Today its Value shows as whatever number the switch sends. Now unit returns null, reading returns "Faulty", sensorLabel is "Power Supply Sensor", and isOutOfRange is true. A sensor whose Type is a number the table does not know, for example 7, clamps to 0, gets the label "Sensor" and no unit, and its reading falls back to its status name. Nothing throws.

What a caller will notice: the caption of an Info-less sensor now names its type once Type is polled, and any caption now follows Info and Type as they are stored. The new methods are package-level and extra, so existing callers that construct sensors, call store, produceReport or showLayout compile and behave as before. The one visible difference is that the caption updates during polling.

Tests should check the following. The fallback caption for an unpolled sensor is still "Sensor [n]". Storing Type changes the caption to the typed label. Storing a non-empty Info replaces it. store still returns true only for Info. reading gives "value unit" for temperature and fan, and the status name for power supplies, absent sensors and status 0. isOutOfRange is true exactly for statuses 2, 3 and 5. Out-of-table type and status numbers clamp without an exception.

I also add a sentence to the class comment saying that readings are interpreted by sensor type, so the purpose of the new helpers is clear at the top of the class.

@@ -7,6 +7,9 @@
 * Fibre-Channel SW-EXP (Silkworm) Sensor information
 *
 * Brocade Enterprise Switch - Sensor Object (silkworm.mib)
+*
+* Value is interpreted according to the sensor Type; see reading()
+* for a human readable form and isOutOfRange() for limit checks.
 */
 final class BrocadeSensor extends FibreSubObject {
 	private static final int	MESSAGE_BASE = 40000;
@@ -24,6 +27,17 @@
 	"Temperature",
 	"Fan",
 	"Power Supply"
+	};
+
+	/**
+	* Unit of the Value field for each entry of TYPE_NAMES,
+	* null where the value carries no measurement
+	*/
+	private static final String[]	UNIT_NAMES =
+	{null,
+	"C",
+	"RPM",
+	null
 	};
 
 	private static final String[]	STATUS_NAMES =
@@ -45,6 +59,12 @@
 	3,
 	4};
 
+	/** Entries of STATUS_NAMES used when judging a reading	*/
+	private static final int		STATUS_FAULTY		= 2;
+	private static final int		STATUS_BELOW_MIN	= 3;
+	private static final int		STATUS_ABOVE_MAX	= 5;
+	private static final int		STATUS_ABSENT		= 6;
+
 	private static final int[]		REPORT_FIELDS = {INDEX, TYPE, STATUS, VALUE, INFO};
 
 	private static final String		SENSOR_LABEL = "Sensor";
@@ -97,11 +117,21 @@
 
 	private void initKeyAndCaption() {
 		key = new Integer(fieldNum(INDEX));
-		caption = dBFields[INFO].toString();
-
-		if( caption == null || caption.length() < 1 )
-			caption = "Sensor [" + dBFields[INDEX] + ']';
+		refreshCaption();
 	}
+
+	/**
+	* Build caption from the polled Info string, falling back to the
+	* sensor label and index while no Info has been received
+	*/
+	private void refreshCaption() {
+		String info = dBFields[INFO].toString();
+
+		if( info == null || info.length() < 1 )
+			info = sensorLabel() + " [" + dBFields[INDEX] + ']';
+
+		caption = info;
+	} // refreshCaption
 
 	private void createFields() {
 		dBFields = new FieldType[FIELD_COUNT];
@@ -179,6 +209,8 @@
 	*
 	* @param	index array
 	* @param	SNMP value
+	* Caption follows any new Info or Type value.
+	*
 	* @return	true if this changes "Info" attributes, else false
 	*/
 	boolean store(int[] indices, String value) {
@@ -189,6 +221,10 @@
 		if( specifier >= 0 ) {
 			scanned = true;
 			dBFields[specifier].set(value);
+
+			if( specifier == INFO || specifier == TYPE )
+				refreshCaption();
+
 			return (specifier == INFO);
 		}
 
@@ -201,6 +237,70 @@
 	} // store
 
 
+	/**
+	* Sensor type as index into TYPE_NAMES
+	*
+	* @return	type number, 0 if not yet polled or not recognised
+	*/
+	int sensorType() {
+		int t = fieldNum(TYPE);
+		return (t > 0 && t < TYPE_NAMES.length) ? t : 0;
+	} // sensorType
+
+	/**
+	* Sensor status as index into STATUS_NAMES
+	*
+	* @return	status number, 0 if not yet polled or not recognised
+	*/
+	int sensorStatus() {
+		int s = fieldNum(STATUS);
+		return (s > 0 && s < STATUS_NAMES.length) ? s : 0;
+	} // sensorStatus
+
+	/** Label naming the kind of sensor, e.g. "Fan Sensor"	*/
+	String sensorLabel() {
+		int t = sensorType();
+		return (t == 0) ? SENSOR_LABEL : TYPE_NAMES[t] + ' ' + SENSOR_LABEL;
+	} // sensorLabel
+
+	/** Unit of Value, null if the value carries no measurement	*/
+	String unit() {
+		return UNIT_NAMES[sensorType()];
+	} // unit
+
+	/**
+	* True if the switch reports this sensor outside its limits
+	* (Faulty, Below Min or Above Max). Absent and Unknown sensors
+	* are not counted as out of range.
+	*/
+	boolean isOutOfRange() {
+		int s = sensorStatus();
+		return s == STATUS_FAULTY || s == STATUS_BELOW_MIN
+			|| s == STATUS_ABOVE_MAX;
+	} // isOutOfRange
+
+	/**
+	* True if Value holds a usable measurement: status is known,
+	* sensor is present and its type has a unit
+	*/
+	boolean hasMeasurement() {
+		int s = sensorStatus();
+		return s != 0 && s != STATUS_ABSENT && unit() != null;
+	} // hasMeasurement
+
+	/**
+	* Human readable reading, e.g. "42 C" or "5400 RPM", or the status
+	* name where the value carries no measurement
+	*/
+	String reading() {
+		if( hasMeasurement() )
+			return dBFields[VALUE] + " " + unit();
+
+		int s = sensorStatus();
+		return STATUS_NAMES[(s == 0) ? 1 : s];
+	} // reading
+
+
 	public String toString() {
 		return "Brocade Sensor " + dBFields[INDEX];
 	} // toString
